The arrival countdown on the started order screen shows only minutes and seconds, so a driver with an hour and a half left reads thirty minutes. Show the hours whenever at least one remains, correctly in every device time zone, and keep the current mm:ss look below an hour.

On each tick, onTick passes millisUntilFinished to a SimpleDateFormat with the pattern "mm:ss" and puts the result in tvArrivalEstimationTime. That class formats a point in time, not a duration. The pattern has no hour field, so every full hour disappears from the text. The formatter also applies the device's default time zone, which shifts the minutes wherever the offset is not a whole number of hours.

In a whole-hour zone, 5400000 ms left shows as "30:00" today, and exactly 3600000 ms shows as "00:00", as if the driver had already arrived. With the new formatting these become "1:30:00" and "1:00:00". A remaining time of 65000 ms gives "01:05" both before and after in such a zone. In a zone at UTC+5:30, the same 65000 ms shows as "31:05" today and becomes "01:05".

Adding an hour field to the pattern would not be enough, because the zone offset would then appear in the hours as well. Forcing the formatter to UTC would fix the offset, but I would still need two patterns to keep the short form below an hour, and hours would wrap at a full day. Plain integer division on the remaining milliseconds avoids all of this, so I put it in a small private function that onTick calls. String.format without an explicit locale uses the default locale, as the SimpleDateFormat constructor does here, so I am not forcing a particular locale on the digits. The SimpleDateFormat import then has no use left.

The boundary is the main case to pin down: 3599999 ms must give "59:59" and 3600000 ms must give "1:00:00". Partial seconds are cut off, as they are now. A test should also cover 65000 ms with the default zone set to a half-hour offset. The text grows from five characters to seven or more for long waits, so the width of tvArrivalEstimationTime in the layout still has to be checked.

@@ -42,7 +42,6 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 
 import kotlinx.coroutines.CoroutineScope
@@ -95,8 +94,8 @@
             object : CountDownTimer(provided_time,1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Remaining milliseconds are formatted as minutes and seconds, so 65000 shows
-                    // as "01:05".
-                    val time = SimpleDateFormat( "mm:ss").format(millisUntilFinished)
+                    // as "01:05"; the hours come first while an hour or more remains.
+                    val time = formatRemainingTime(millisUntilFinished)
                     findViewById<AppCompatTextView>(R.id.tvArrivalEstimationTime).text = time
                 }
                 // Nothing runs at the end, so the text from the last tick stays on screen.
@@ -165,6 +164,22 @@
         mapFragment.getMapAsync(this)
     }
 
+    /**
+     * Formats a duration, not a time of day, so the device time zone plays no part: 3665000
+     * becomes "1:01:05".
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
     private fun intentExtraData(): OrderDetailsBundleData {
         val data = intent.getStringExtra("data")!!
         val gson = Gson()
